The booking tests mostly look at the server only once an action is over, so they cannot tell a real change from a value that was already there. The list cancellation test would pass even if booking never took a place and cancelling never gave one back. Nothing checks that an unsent form or an unconfirmed cancellation leaves the server alone. Booking, cancelling and joining a doctor should each be checked as a change from the state before, with the doctor's other slots untouched, and backing out should be shown to change nothing. Every present check stays.

The list cancellation test is the clearest case. It books slot s3, cancels the booking from the list, and then asks that the slot at index 2 of doc1's schedule reads "5" in shengYuHaoWei. It never looks at that number between the two actions. The comment says the slot reads "5" again, but nothing establishes that it ever read anything else.

Take a concrete fault. Suppose the submit call stores a slip but forgets to lower the count, and cancelling forgets to raise it. The slot reads "5" before, "5" after booking and "5" after cancelling, and the present assertion is satisfied. With the state read first, the value expected after booking is "4", so the same fault stops the test at the booking step.

The screen booking test has a milder form of this. It expects "2" for the first slot afterwards, which is a good literal, but it does not show that the count moved, nor that the other two slots stayed as they were. A server that lowered every slot of the doctor by one would still give "2" at index 0. Comparing the whole list of counts closes that: only the booked index may differ, and by exactly one.

Joining a doctor has the same shape. The test taps the bottom bar and then wants appointmentState "1" for doc2. If doc2 were already joined in the starting data, the server part would prove nothing. I want to see a state other than "1" first. I use "not 1" and not a particular other value, because the lines I have only tell me what joined looks like, and inventing the opposite code would be a guess.

For the same reason I open the collection screen once before the tap and wait for two rows. The screen is opened again after joining, where it should probably hold one more. Two is my inference from the starting account, so it has to be checked against the seeded data; if the number differs, the literal is what needs correcting, not the idea.

The second gap is about backing out. The comment beside the list cancellation says that only the confirm button cancels the booking, yet the test goes straight to confirming. If the tap on the row's cancel button sent the request at once and the dialog were decoration, the test could still go green. A case that dismisses the question and then finds the same status, the same taken place and no "已取消" in the row pins what the comment promises.

The booking form deserves the counterpart. Between choosing the patient and visit type and pressing submit, nothing should reach the server. So one new case fills the form, finishes it without submitting, and expects no slips and unchanged counts. The normal booking case also compares the counts just before it submits, which places the change at the submit button and not at some earlier tap.

Both of those cases need the way from the doctor list to a completed form, which today is written inline in the booking test. Copying some twenty lines of waits and dialog clicks would be the quick route, but the waits are delicate: the patient list has to be loaded before its dialog opens, or there is no row 0 to pick. I prefer to keep that sequence in one place, split in two steps, the doctor's detail and the filled form, since the booking test still has to check the doctor's name in between.

Moving the sequence out means two checks run slightly later. The three time slots and the date text "05月08日  上午" are now asserted once the form is filled, not on the way there. They keep their exact values, and choosing a patient or a first visit should not alter either. Nothing is loosened, and the check on the patient's name stays too.

For the counts I keep the server's strings and do not convert the whole schedule to numbers. Only the slot being booked is parsed, to work out the value one lower. A slot I do not touch might hold a blank or some other text when it is full, and a test about s3 has no business failing on how another slot is written. Equality of strings is enough to say that it did not change.

An account without bookings is the other edge. The reply to loadSlipList could carry an empty list or no list at all, and I do not know which. I treat an absent one as no slips, so that the zero check works either way. This cannot hide a lost booking, because the booking test still demands exactly one slip afterwards, with RBASId "s1" and initialorvisit "00".

Cancelling from the detail screen currently ends at status "01". That says the slip is marked, but not that the place is free for somebody else, which is the half that other patients feel. I add the same comparison there: one fewer at index 2 after booking, and the full original list after cancelling. The list route gains the status check in return, so both routes are held to the same outcome. I expect the two screens to use the same server call, though that still has to be confirmed; if they do not, this is where a difference would surface.

I considered simply adding more literals, for instance "4" after booking s3. That would work for one slot, but it says nothing about the neighbours and has to be rewritten whenever the seeded counts change. Reading first and deriving the expectation describes the rule itself. The existing "2" and "5" remain beside it, so the seeded values stay pinned as well and no current check is traded away.

All of this relies on each test starting from the same server data, which the present "exactly one slip" check probably depends on already. The zero-slip check before booking makes that assumption explicit: if a slip leaked from another test, the failure would appear at the start, where the cause is, and not as a puzzling count at the end. The short queries for counts, slips, status and doctor state sit together next to the booking helper, so the tests read as before, action, after.

@@ -5,7 +5,9 @@
  * writes there, and tearDown logs out again. Tests move between screens with follow, which takes
  * the activity the current one started, and they poll with waitFor until asynchronous loads land
  * before asserting. The book helper places a booking straight through the server call, so the list
- * and detail tests start from a known slip.
+ * and detail tests start from a known slip. Tests that book, cancel or join a doctor read the
+ * server's state first and compare the state afterwards with it, so that a value which was there
+ * all along cannot pass for a change.
  */
 package com.pelletia.smarthome.appointment.Activity;
 
@@ -17,6 +19,7 @@
 import static com.pelletia.smarthome.PelletiaScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Booking tab: the home shows the chosen hospital (another hospital drops the department picked before), a doctor's slot is booked for a patient, a doctor joins "my
@@ -132,38 +138,33 @@
     }
 
     @Test
+    public void aFormLeftUnsentBooksNothing() throws Exception {
+        List<String> before = places();
+        Appointment_appointmentinfo_activity info = filledForm(doctorFromTheList(), 0);
+        assertFalse(info.nameView.getText().toString().isEmpty());
+        // Slot, patient and type are all chosen; only the submit button may send them, so leaving
+        // the form here must book nothing.
+        info.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, slipsOnServer().size());
+        assertEquals(before, places());
+    }
+
+    @Test
     public void aSlotIsBookedForAPatient() throws Exception {
-        // Only ids and the department name are stored; the doctor list works from hospitalid and
-        // departmentid.
-        CCPApplication.instance.getSharedPreferences("crazyit", Context.MODE_PRIVATE).edit().putString("hospitalid", "h1")
-                .putString("departmentid", "D11").putString("departmentname", "普外科").commit();
-        Appointment_selectdoctor_activity doctors = open(Appointment_selectdoctor_activity.class, new Intent());
-        waitFor(() -> doctors.adapter != null);
-        // Builds the row for group 0, child 0 straight from the expandable list's adapter and
-        // clicks it, which opens that doctor's detail.
-        doctors.adapter.getChildView(0, 0, false, null, doctors.treeView).performClick();
-        Appointment_DoctorDetail_Activity doctor = follow(doctors, Appointment_DoctorDetail_Activity.class);
-        waitFor(() -> doctor.doctorInfo != null);
+        // The account starts without slips, so the one found at the end is the one booked here.
+        List<String> before = places();
+        assertEquals(0, slipsOnServer().size());
+        Appointment_DoctorDetail_Activity doctor = doctorFromTheList();
         assertEquals("张医生", doctor.nameText.getText().toString());
-        // This click loads the doctor's schedule; the adapter must hold three time slots.
-        doctor.findViewById(R.id.appt_doc_layoutPersonal).performClick();
-        waitFor(() -> doctor.scheduleAdapter != null);
+        Appointment_appointmentinfo_activity info = filledForm(doctor, 0);
+        // The doctor's schedule must hold three time slots.
         assertEquals(3, doctor.timeListView.getAdapter().getCount());
-        // Picking slot 0 opens the booking form, whose date text has two spaces before the
-        // half-day.
-        doctor.timeListView.performItemClick(null, 0, 0);
-        Appointment_appointmentinfo_activity info = follow(doctor, Appointment_appointmentinfo_activity.class);
+        // The form's date text has two spaces before the half-day.
         assertEquals("05月08日  上午", ((TextView) info.findViewById(R.id.tv_appointment_date)).getText().toString());
-        // The patient list must be loaded before its dialog is opened, or the dialog's list has no
-        // row 0 to pick.
-        waitFor(() -> !info.adapterData.isEmpty());
-        info.findViewById(R.id.ll_appointment_patient).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_persons)).performItemClick(null, 0, 0);
-        // The type dialog's first-visit choice is the value the server later reports as
-        // initialorvisit "00".
-        info.findViewById(R.id.ll_appointment_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_first_visit).performClick();
         assertEquals("张三", info.nameView.getText().toString());
+        // Filling the form takes no place yet; the submit below does.
+        assertEquals(before, places());
         info.findViewById(R.id.btn_appointment_submit).performClick();
         // Submitting finishes the form and starts the success screen, which loads its details
         // asynchronously.
@@ -172,18 +173,24 @@
         waitFor(() -> success.detailList != null);
         assertEquals("张医生", success.doctorNameView.getText().toString());
         // On the server the user has exactly one slip, for slot s1 and with the first-visit value.
-        JSONArray slips = JSON.parseObject(SoapClient.call("loadSlipList", "1")).getJSONArray("data");
+        JSONArray slips = slipsOnServer();
         assertEquals(1, slips.size());
         assertEquals("s1", slips.getJSONObject(0).getString("RBASId"));
         assertEquals("00", slips.getJSONObject(0).getString("initialorvisit"));
         // After the booking, the shengYuHaoWei field of the first slot of doc1's schedule reads
-        // "2".
-        JSONArray slots = JSON.parseObject(SoapClient.call("loadTimeSlots", "h1", "D11", "doc1")).getJSONArray("data");
-        assertEquals("2", slots.getJSONObject(0).getString("shengYuHaoWei"));
+        // "2": one less than before, while the other slots keep theirs.
+        assertEquals("2", places().get(0));
+        assertEquals(oneTaken(before, 0), places());
     }
 
     @Test
     public void aDoctorJoinsMyDoctors() throws Exception {
+        // Before the tap doc2 is not one of the user's doctors, neither on the server nor in the
+        // list, which holds the account's two earlier doctors.
+        assertNotEquals("1", doctorState("doc2"));
+        PersonalCenter_Collection_Doctor_Activity earlier = open(PersonalCenter_Collection_Doctor_Activity.class, new Intent());
+        ListView earlierList = earlier.findViewById(R.id.favorite_doctor_list);
+        waitFor(() -> earlierList.getChildCount() == 2);
         Appointment_DoctorDetail_Activity doctor = open(Appointment_DoctorDetail_Activity.class,
                 new Intent().putExtra("doctorid", "doc2"));
         waitFor(() -> doctor.doctorInfo != null);
@@ -191,8 +198,7 @@
         // doc2 and this user.
         doctor.findViewById(R.id.appt_doc_bottom_layout).performClick();
         waitFor(() -> shows("已加入我的医师"));
-        assertEquals("1", JSON.parseObject(SoapClient.call("loadDoctorDetail", "1", "doc2")).getJSONObject("data")
-                .getString("appointmentState"));
+        assertEquals("1", doctorState("doc2"));
         // The tab's and the side menu's 我的医生 list it.
         PersonalCenter_Collection_Doctor_Activity mine = open(PersonalCenter_Collection_Doctor_Activity.class, new Intent());
         ListView list = mine.findViewById(R.id.favorite_doctor_list);
@@ -203,10 +209,32 @@
     }
 
     @Test
+    public void aCancellationLeftUnconfirmedKeepsTheBooking() throws Exception {
+        List<String> before = places();
+        String id = book("s3");
+        String booked = statusOf(id);
+        Appointment_Managementslip_Activity slips = open(Appointment_Managementslip_Activity.class, new Intent());
+        waitFor(() -> slips.slipAdapter != null);
+        slips.listView.getChildAt(0).findViewById(R.id.slip_item_cancel).performClick();
+        // The question is open; it is closed without an answer, as the back key would do.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slip keeps its status on the screen and on the server, and its place stays taken.
+        assertFalse(PelletiaScreens.contains(slips.listView.getChildAt(0), "已取消"));
+        assertEquals(booked, statusOf(id));
+        assertEquals(oneTaken(before, 2), places());
+    }
+
+    @Test
     public void aBookingIsListedAndCancelled() throws Exception {
+        List<String> before = places();
         // The booking is placed through the server, not through the screens, so the list starts
         // with this slip at the top.
-        book("s3");
+        String id = book("s3");
+        // The booking must take a place first, or finding it free after the cancel says nothing.
+        assertEquals(oneTaken(before, 2), places());
+        assertNotEquals("01", statusOf(id));
         Appointment_Managementslip_Activity slips = open(Appointment_Managementslip_Activity.class, new Intent());
         waitFor(() -> slips.slipAdapter != null);
         View row = slips.listView.getChildAt(0);
@@ -217,16 +245,21 @@
         tapInDialog(slips.getString(R.string.confirm));
         // Row 0 is rebuilt and must then show "已取消".
         waitFor(() -> PelletiaScreens.contains(slips.listView.getChildAt(0), "已取消"));
-        JSONArray slots = JSON.parseObject(SoapClient.call("loadTimeSlots", "h1", "D11", "doc1")).getJSONArray("data");
-        // The cancelled slot, at index 2 of doc1's schedule, reads "5" again in shengYuHaoWei.
-        assertEquals("5", slots.getJSONObject(2).getString("shengYuHaoWei"));
+        assertEquals("01", statusOf(id));
+        // The cancelled slot, at index 2 of doc1's schedule, reads "5" again in shengYuHaoWei, and
+        // the whole schedule is back to what it was before the booking.
+        assertEquals("5", places().get(2));
+        assertEquals(before, places());
     }
 
     @Test
     public void aBookingIsCancelledFromItsDetail() throws Exception {
+        List<String> before = places();
         // The id returned by book is the one the detail screen is opened with and the one queried
-        // afterwards.
+        // before and after the cancel.
         String id = book("s3");
+        assertEquals(oneTaken(before, 2), places());
+        assertNotEquals("01", statusOf(id));
         Appointment_Management_Detail_Activity detail = open(Appointment_Management_Detail_Activity.class,
                 new Intent().putExtra("id", id));
         waitFor(() -> detail.detailList != null);
@@ -235,9 +268,10 @@
         assertTrue(PelletiaScreens.contains(detail.getWindow().getDecorView(), "挂号费"));
         detail.cancelButton.performClick();
         waitFor(() -> shows("预约已取消"));
-        // After the cancel, the server reports status "01" for that booking.
-        assertEquals("01", JSON.parseObject(SoapClient.call("loadDetail", id)).getJSONArray("data").getJSONObject(0)
-                .getString("status"));
+        // After the cancel, the server reports status "01" for that booking and the place is free
+        // again, as it is after a cancel from the list.
+        assertEquals("01", statusOf(id));
+        assertEquals(before, places());
     }
 
     @Test
@@ -280,6 +314,77 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Opens the doctor list of hospital h1, department D11, and from it the detail of the first doctor. */
+    private static Appointment_DoctorDetail_Activity doctorFromTheList() throws Exception {
+        // Only ids and the department name are stored; the doctor list works from hospitalid and
+        // departmentid.
+        CCPApplication.instance.getSharedPreferences("crazyit", Context.MODE_PRIVATE).edit().putString("hospitalid", "h1")
+                .putString("departmentid", "D11").putString("departmentname", "普外科").commit();
+        Appointment_selectdoctor_activity doctors = open(Appointment_selectdoctor_activity.class, new Intent());
+        waitFor(() -> doctors.adapter != null);
+        // Builds the row for group 0, child 0 straight from the expandable list's adapter and
+        // clicks it, which opens that doctor's detail.
+        doctors.adapter.getChildView(0, 0, false, null, doctors.treeView).performClick();
+        Appointment_DoctorDetail_Activity doctor = follow(doctors, Appointment_DoctorDetail_Activity.class);
+        waitFor(() -> doctor.doctorInfo != null);
+        return doctor;
+    }
+
+    /** Picks the slot at that index in the doctor's schedule and fills its form for the first patient, unsent. */
+    private static Appointment_appointmentinfo_activity filledForm(Appointment_DoctorDetail_Activity doctor, int slot)
+            throws Exception {
+        // This click loads the doctor's schedule.
+        doctor.findViewById(R.id.appt_doc_layoutPersonal).performClick();
+        waitFor(() -> doctor.scheduleAdapter != null);
+        doctor.timeListView.performItemClick(null, slot, slot);
+        Appointment_appointmentinfo_activity info = follow(doctor, Appointment_appointmentinfo_activity.class);
+        // The patient list must be loaded before its dialog is opened, or the dialog's list has no
+        // row 0 to pick.
+        waitFor(() -> !info.adapterData.isEmpty());
+        info.findViewById(R.id.ll_appointment_patient).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_persons)).performItemClick(null, 0, 0);
+        // The type dialog's first-visit choice is the value the server later reports as
+        // initialorvisit "00".
+        info.findViewById(R.id.ll_appointment_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_first_visit).performClick();
+        return info;
+    }
+
+    /** The shengYuHaoWei of each slot in doc1's schedule, in the server's order and as it writes them. */
+    private static List<String> places() throws Exception {
+        JSONArray slots = JSON.parseObject(SoapClient.call("loadTimeSlots", "h1", "D11", "doc1")).getJSONArray("data");
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            places.add(slots.getJSONObject(i).getString("shengYuHaoWei"));
+        }
+        return places;
+    }
+
+    /** What places must return once one place of the slot at that index is taken: the others stay as they are. */
+    private static List<String> oneTaken(List<String> places, int slot) {
+        List<String> taken = new ArrayList<>(places);
+        taken.set(slot, String.valueOf(Integer.parseInt(places.get(slot)) - 1));
+        return taken;
+    }
+
+    /** The user's slips on the server; a reply without a list counts as no slips. */
+    private static JSONArray slipsOnServer() throws Exception {
+        JSONArray slips = JSON.parseObject(SoapClient.call("loadSlipList", "1")).getJSONArray("data");
+        return slips == null ? new JSONArray() : slips;
+    }
+
+    /** The status the server reports for the slip; "01" is a cancelled one. */
+    private static String statusOf(String id) throws Exception {
+        return JSON.parseObject(SoapClient.call("loadDetail", id)).getJSONArray("data").getJSONObject(0)
+                .getString("status");
+    }
+
+    /** The appointmentState of the doctor for this user; "1" is one of "my doctors". */
+    private static String doctorState(String doctorId) throws Exception {
+        return JSON.parseObject(SoapClient.call("loadDoctorDetail", "1", doctorId)).getJSONObject("data")
+                .getString("appointmentState");
+    }
+
     /** Books the slot for the user's patient p1 through the booking call, as the booking screen sends it. */
     private static String book(String slot) throws Exception {
         // The JSON carries the same fields that the booking screen submits, for patient p1 and
